Reports can be filed and written to reports.yml, but nothing in the plugin can read them back or clear one once it has been handled. Staff who want to list or review open reports would have to edit the YAML by hand. The report class should be able to load every stored report as report objects and delete a single stored report by its id, using the file layout it already writes. A few broken hand-edited entries should not make the whole listing fail. Filing a report must keep working exactly as it does today.

Today `Report` is write-only. `logReport` builds a `File` for reports.yml under the plugin data folder and reloads it with `YamlConfiguration.loadConfiguration`. It then sets four keys under `reports.<id>.`: `target` and `reporter` as player names, `reason` as given, and `date` as `String.valueOf(report.date())`. It saves the file and alerts staff. Nothing goes the other way. The five-argument constructor that takes an existing `UUID` hints that rebuilding a report from storage was always intended, but no code does it. There is also no way to drop an entry once staff have dealt with it.

The cleanest home for reading and deleting is next to `logReport`, as static methods on the same class. That way the knowledge of the `reports.<id>.<field>` layout stays in one file. I add `loadReports(Plugin)` returning a `List<Report>`, and `deleteReport(Plugin, UUID)` returning whether anything was removed. Both need the same file that `logReport` opens, so I pull the `new File(plugin.getDataFolder(), "reports.yml")` expression into a small private `reportsFile` helper and have `logReport` use it too. The path stays exactly the same, so existing files keep working.

There is a type problem with rebuilding. Both constructors demand a `Player` reporter, but a reporter read back from disk is usually offline and can only be obtained as an `OfflinePlayer`. The field is already `OfflinePlayer` and the accessor returns `OfflinePlayer`, so widening the five-argument constructor's parameter to `OfflinePlayer` is safe. Every `Player` is an `OfflinePlayer`, so any existing call with a `Player` still compiles. The command that files reports uses the four-argument constructor with a live `Player`, and I leave that one alone.

I am not changing the stored format. The file keeps names rather than player UUIDs, and saved data depends on that shape. Players are therefore resolved with `Bukkit.getOfflinePlayer(String)`. That method is deprecated in Bukkit and may do a blocking profile lookup for names the server has never seen, so `loadReports` should probably not be called on the main thread for large files. I put `@SuppressWarnings("deprecation")` on the method and mention the cost in the header comment.

Parsing has to tolerate damage. The section key must parse as a `UUID`, and the `date` string must parse with `LocalDateTime.parse`. `logReport` writes the date with `String.valueOf`, which is `LocalDateTime.toString()`, ISO-8601. A null date was written as the literal text "null" and will not parse. `UUID.fromString` throws `IllegalArgumentException` and `LocalDateTime.parse` throws `DateTimeParseException`. Neither is a subclass of the other, so I catch both in one multi-catch and skip that entry. If the date key is missing I skip the entry explicitly instead of handing null to the parser. A missing `target` or `reporter` also leads to a skip. That happens if `getName()` returned null at logging time, in which case `config.set` with null left no key. A missing `reason` is tolerated as null, since the accessor can return null today as well. Anything under `reports` that is not itself a section is skipped.

If reports.yml does not exist, `loadConfiguration` yields an empty configuration. `getConfigurationSection("reports")` is then null and I return an empty list instead of throwing. The order of results follows `getKeys(false)`, which in Bukkit's memory sections is probably insertion order, so reports come back in file order.

For `deleteReport`, I check `config.isConfigurationSection("reports." + id)` first. If there is no such entry I return false and do not rewrite the file. Otherwise I set that path to null, which removes the section, and save. A save failure becomes a `RuntimeException`, the same way `logReport` handles it. Deleting sends no staff alert, because the alert loop only belongs to filing.

As an example, take a file holding `reports.1b4e28ba-2fa1-11d2-883f-0016d3cca427` with target "Steve", reporter "Alex", reason "spam" and date "2024-05-01T12:30". Today the plugin can only append to it. With the new code, `loadReports` returns one `Report` whose `id()` is that UUID, whose `date()` equals `LocalDateTime.of(2024, 5, 1, 12, 30)`, and whose target and reporter resolve to the offline players named Steve and Alex. If a second entry has date "yesterday", the list still has exactly that one report and no exception escapes. Calling `deleteReport` with the first UUID returns true and leaves `reports` empty. Calling it again returns false.

The header comment currently describes only saving and alerting, so I extend it to cover loading, deleting and the skipping rules. The new methods need `ArrayList`, `List`, `DateTimeParseException` and Bukkit's `ConfigurationSection`, so those imports come along.

A test should pin several things. A `logReport` followed by `loadReports` round-trips id, reason, date and player names. A missing file yields an empty list. Entries with a bad UUID key, an unparsable date or a missing target are skipped while good ones survive. `deleteReport` returns true once and false after that, and on an unknown id it leaves the file contents untouched.

@@ -1,20 +1,27 @@
 /*
- * Value object for one player report, plus the routine that saves it and alerts staff. New reports
- * get a random UUID, while the five-argument constructor keeps a supplied id. logReport rewrites
- * reports.yml in the plugin data folder with the report added under reports.<id>. It then sends a
- * title to each online player who holds the alert permission.
+ * Value object for one player report, plus the routines that save, load and delete reports. New
+ * reports get a random UUID, while the five-argument constructor keeps a supplied id so stored
+ * reports can be rebuilt. logReport rewrites reports.yml in the plugin data folder with the report
+ * added under reports.<id>. It then sends a title to each online player who holds the alert
+ * permission. loadReports reads every stored entry back, skipping entries whose id, date or player
+ * names cannot be read; players are resolved by name, which may block for unknown names.
+ * deleteReport removes one entry by id.
  */
 package me.mivavio.reportsplus.report;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.mivavio.reportsplus.plugin.Options;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -35,7 +42,7 @@
         this.id = UUID.randomUUID();
     }
 
-    public Report(OfflinePlayer target, Player reporter, String reason, LocalDateTime date, UUID id) {
+    public Report(OfflinePlayer target, OfflinePlayer reporter, String reason, LocalDateTime date, UUID id) {
         this.target = target;
         this.reporter = reporter;
         this.reason = reason;
@@ -64,7 +71,7 @@
     }
 
     public static void logReport(Plugin plugin, Report report) {
-        File file = new File(plugin.getDataFolder(), "reports.yml");
+        File file = reportsFile(plugin);
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         // Entries are keyed by id, so each report gets its own section and reusing an id
         // overwrites the earlier entry; reloading the file first keeps existing reports.
@@ -90,4 +97,62 @@
             }
         }
     }
+
+    @SuppressWarnings("deprecation")
+    public static List<Report> loadReports(Plugin plugin) {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(reportsFile(plugin));
+        List<Report> reports = new ArrayList<>();
+        ConfigurationSection section = config.getConfigurationSection("reports");
+        if (section == null) {
+            return reports;
+        }
+
+        for (String key : section.getKeys(false)) {
+            ConfigurationSection entry = section.getConfigurationSection(key);
+            if (entry == null) {
+                continue;
+            }
+            String targetName = entry.getString("target");
+            String reporterName = entry.getString("reporter");
+            String rawDate = entry.getString("date");
+            if (targetName == null || reporterName == null || rawDate == null) {
+                continue;
+            }
+
+            UUID id;
+            LocalDateTime date;
+            try {
+                id = UUID.fromString(key);
+                date = LocalDateTime.parse(rawDate);
+            } catch (IllegalArgumentException | DateTimeParseException e) {
+                // Entries edited into something unreadable are skipped instead of failing the whole load.
+                continue;
+            }
+
+            reports.add(new Report(Bukkit.getOfflinePlayer(targetName), Bukkit.getOfflinePlayer(reporterName),
+                    entry.getString("reason"), date, id));
+        }
+        return reports;
+    }
+
+    public static boolean deleteReport(Plugin plugin, UUID id) {
+        File file = reportsFile(plugin);
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        String path = "reports." + id;
+        if (!config.isConfigurationSection(path)) {
+            return false;
+        }
+        config.set(path, null);
+
+        try {
+            config.save(file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
+
+    private static File reportsFile(Plugin plugin) {
+        return new File(plugin.getDataFolder(), "reports.yml");
+    }
 }
